An edit message can carry a separate upload URL, but only its download URL is moved when the program translates localhost addresses. The upload URL keeps the old address, so the edited result goes to a server the other side probably cannot reach. When both URLs start out on the same server, the upload destination should move with the download URL, both in what is sent and for a receiver asking where to upload. An upload URL elsewhere stays untouched. An empty upload URL should count as unset and fall back to the download URL. The uploadUrl field itself and the wire fields stay as they are.

The message holds two addresses, url and uploadUrl, as public fields. When uploadUrl is null, fill writes url to both wire fields, so a change to url carries over to the upload side for free. When uploadUrl is set, fill writes it exactly as it stands, with no regard to what has happened to url in the meantime. That is where the two can drift apart.

They do have a chance to drift. I know that the message converter assigns the result of translateLocalhostUrl back to the url field of an EditMessage, and I know of no matching assignment for uploadUrl. I still have to check whether that happens while sending or just after parsing, and it may matter to both sides. The solution should therefore hold in either case: fill has to write the right upload address, and a receiver needs a way to ask for it after url has been translated.

Take a download URL s://a:1/get and an upload URL s://a:1/put, with url then translated to s://b:2/get. Today fill writes s://b:2/get as the download URL and s://a:1/put as the upload URL. The file is fetched from b:2 and the result is sent back to a:1, which is the address the translation was meant to replace. With the new lines, fill writes s://b:2/put for the upload, because both URLs began on s://a:1.

To know that url has moved, the message has to remember where it began. I add a private originalUrl, recorded by editMessage and by parse at the point where each has just set url. The existing assignment to the public field then needs no change, and the comparison can be made later, when the destination is actually asked for. An obvious alternative is a method that moves both URLs at once, but the converter would have to call it, and anyone still writing to url directly would bring the problem back. Making url private with a setter is worse, since code outside the class reads and writes the field.

The destination is computed in getUploadTarget and not stored back into uploadUrl. Writing it back would make the result depend on the order of calls, and would change the field under anyone who reads it directly. As a consequence, a receiver that reads uploadUrl keeps getting the address that was sent, and has to move to getUploadTarget to benefit. I think that is the honest trade, and the comment on originalUrl and the class comment should make the division clear.

The rule for moving is deliberately narrow: scheme, host and port of the upload URL must equal those of the original download URL. If the upload sits on s://a:9/put while the download was on s://a:1/get, I leave it alone, because nothing in this class says how a different port would be translated. An upload on an unrelated server is left alone for the same reason. Should some other code already translate uploadUrl itself, its server no longer matches the original one, so it is not moved a second time.

The comparison needs the server part of a URL, and a small helper, serverPart, is enough. It takes everything up to the first slash, question mark or hash after the scheme separator, and returns null when there is no scheme or nothing after the separator. Comparing whole server parts matters here: a plain startsWith would treat s://a:1 as a prefix of s://a:10 and rewrite an unrelated address. I prefer plain string work to a URI parser because the path and query are kept character for character, and a URL with characters a strict parser rejects does not become a new failure inside fill.

There is a neighbouring gap in the same question of where the upload goes. parse turns uploadUrl into null only when it equals url. A protobuf string that the peer leaves out reads as empty, so a message with download URL s://a:1/get and no upload URL currently ends up with an empty uploadUrl, not null, and fill would pass that empty value on. With the new condition it becomes null and the destination is s://a:1/get. getUploadTarget treats an empty field the same way, which also covers an empty value assigned to the public field on an outgoing message.

Existing senders are not disturbed. editMessage does not set uploadUrl, so for its messages getUploadTarget returns the current url, just as the fallback in fill does today. A message created with new and filled in by hand has no originalUrl, and its uploadUrl is sent as given. The wire fields and their meaning do not change, so an older peer reads the message as before. The comment on fill has to mention the empty case and the move, since it describes the fallbacks.

Tests should pin the pair above through fill, with url reassigned between editMessage and fill, and again through getUploadTarget after parse. They should also cover an untouched url, where uploadUrl comes back unchanged, an upload on another host, and the a:1 against a:10 case. Two more belong on the parsing side: an absent upload URL and one equal to the download URL both give a null uploadUrl, and after url is reassigned the destination is the new url. A last one should check that asking for the destination leaves uploadUrl itself as it was.

@@ -3,7 +3,11 @@
  * screen id and app id, mapped to and from ProtoEdit. editMessage builds an outgoing message with
  * no upload URL. fill then sends the download URL in its place, and parse turns an equal pair back
  * into a null uploadUrl. Through this round trip, "no separate upload URL" survives a transfer as
- * null.
+ * null. An empty upload URL is read as unset too.
+ *
+ * url may be given another server address after the message is built or parsed. A separate upload
+ * URL that was on the same server as url has to move with it. getUploadTarget works that out, and
+ * fill sends its result. The uploadUrl field itself keeps the value it was given.
  */
 package com.xiaomi.mirror.message;
 
@@ -21,6 +25,9 @@
     public String name;
     public String url;
     public String uploadUrl;
+    // url as editMessage or parse set it. Comparing it with url shows whether url has moved to
+    // another server since. Null if the message was made in any other way.
+    private String originalUrl;
     public int screenId;
     public String appId;
 
@@ -47,6 +54,7 @@
         EditMessage message = new EditMessage();
         message.name = name;
         message.url = url;
+        message.originalUrl = url;
         message.screenId = screenId;
         message.appId = appId;
         return message;
@@ -60,8 +68,10 @@
         message.url = edit.getDownloadUrl();
         message.uploadUrl = edit.getUploadUrl();
         message.screenId = edit.getScreenId();
-        // an upload URL equal to the download URL is treated as unset
-        if (TextUtils.equals(message.url, message.uploadUrl)) {
+        message.originalUrl = message.url;
+        // an upload URL that is empty or equal to the download URL is treated as unset
+        if (TextUtils.isEmpty(message.uploadUrl)
+                || TextUtils.equals(message.url, message.uploadUrl)) {
             message.uploadUrl = null;
         }
         message.appId = edit.getAppId();
@@ -69,15 +79,50 @@
     }
 
     /**
+     * Where the edited result has to go. This is url if there is no separate upload URL. If url has
+     * moved to another server and uploadUrl was on the old one, the result is uploadUrl on the new
+     * server. In every other case it is uploadUrl as it stands.
+     */
+    public String getUploadTarget() {
+        if (TextUtils.isEmpty(uploadUrl)) {
+            return url;
+        }
+        String oldServer = serverPart(originalUrl);
+        String newServer = serverPart(url);
+        if (oldServer == null || newServer == null
+                || !oldServer.equals(serverPart(uploadUrl))) {
+            return uploadUrl;
+        }
+        return newServer + uploadUrl.substring(oldServer.length());
+    }
+
+    /**
+     * Scheme, host and port of an absolute URL: "s://a:1/get" gives "s://a:1". Null if the value
+     * names no server.
+     */
+    private static String serverPart(String value) {
+        int schemeEnd = value == null ? -1 : value.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        int start = schemeEnd + 3;
+        int end = start;
+        while (end < value.length() && "/?#".indexOf(value.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? value.substring(0, end) : null;
+    }
+
+    /**
      * name and url must be non-null, because protobuf string setters reject null. Only uploadUrl
-     * and appId have fallbacks. For example, url "u" with no uploadUrl writes "u" to both URL
-     * fields.
+     * and appId have fallbacks. For example, url "u" with a null or empty uploadUrl writes "u" to
+     * both URL fields. A separate upload URL is sent as getUploadTarget returns it.
      */
     public void fill(Edit.ProtoEdit.Builder builder) {
         builder.setSessionId(getSessionId())
                 .setName(name)
                 .setDownloadUrl(url)
-                .setUploadUrl(uploadUrl != null ? uploadUrl : url)
+                .setUploadUrl(getUploadTarget())
                         .setScreenId(screenId)
                                 .setAppId(appId != null? appId : "");
     }
